The fragment receives a parent category type when it is created, but it reads that value and throws it away. Both the recommended-categories event and the recent-categories event write into the same list, so a fragment meant to show recently chosen categories can end up showing recommendations, or the reverse, depending only on which event the shared view model delivers last. The type passed at creation should decide which of the two lists the fragment shows. Fragments created with any other value should keep today's behaviour, showing whichever list arrived last.

Right now initData calls getArguments().getInt(PARENT_CATEGORY_TYPE_KEY) as a bare statement and discards the result. After that it registers a single forever-observer on the activity-scoped ProductViewModel. That observer has two handlers, one for ProductViewModel.RECOMMEND_CATEGORY and one for ProductViewModel.RECENT_CATEGORY. Both end in categoryAdapter.setData, each overwriting whatever the other put there. The view model is shared with the activity and possibly other fragments, so each fragment instance sees both events.

The activity builds its recentFragment with newInstance(1). The intent is plainly a fragment that lists recent categories, yet nothing here honours it. Suppose the recent event carries two categories and the recommend event later carries five. The adapter ends up holding the five recommended entries, and the "recent" list shows recommendations. If the events come in the other order, it shows the two recent ones. What the user sees depends on delivery order, not on what was asked for.

I want the type to be meaningful. I will define public constants so callers don't pass magic numbers. TYPE_RECENT is 1, which matches the existing newInstance(1) call and its recentFragment name. TYPE_RECOMMEND is 2. TYPE_ALL is 0 and means "accept both, last one wins", which is today's behaviour. Choosing 0 for that makes any fragment built without a type, or with an unrecognised one, show whichever list arrived last. For the single known call site the difference is intended: that fragment stops being overwritten by recommendations.

The type read in initData goes into a field, mParentCategoryType, instead of being dropped. I read it with the two-argument getInt overload defaulting to TYPE_ALL. I also treat a missing argument bundle as TYPE_ALL. Today a fragment created through the bare constructor would throw at that getInt line. Since the value now matters, reading it should not be the thing that breaks the screen. This stays a small part of reading the new option, not a separate guard sweep.

For the filtering I considered two approaches. One is registering only the relevant handler through SimpleObserver.create(). The other is keeping both handlers and having each return early when the type does not accept its list. Registering conditionally would split the fluent chain into branches and make the single mEventObserver assignment awkward. The removal in onDestroyView depends on that one stored observer, so I want to keep it intact. Early returns leave the observer shape, the registration and the teardown untouched. I express the checks as two small private predicates. showsRecommendCategories is true unless the type is TYPE_RECENT. showsRecentCategories is true unless the type is TYPE_RECOMMEND. Writing them as "not the other type" is what makes TYPE_ALL and unknown values accept both without listing them. I also add a public getter for the stored type so the hosting activity can ask a fragment which list it holds. It is read-only and changes nothing for existing callers.

The conversion in toRecommendCategories stays as it is. It still maps each Category to its path2Label() text and value and returns an empty list for null. The only difference is that, for a TYPE_RECOMMEND fragment, it is no longer called, because the recent handler returns before reaching it. The recommend handler still passes its list through unchanged when accepted. Nothing changes in what the adapter receives for an accepted event.

Revisiting the example under the new code: a TYPE_RECENT fragment that gets the two-category recent event and then the five-category recommend event keeps showing the two recent entries. The recommend handler returns early. A TYPE_RECOMMEND fragment given the same sequence shows the five recommended entries, and an earlier recent event never touches the adapter. A TYPE_ALL fragment shows the five, just as every fragment does today.

The class header comment says the two handlers each push a list into the adapter. That will no longer be true unconditionally, so I rewrite it to describe the type selection. The newInstance javadoc should name the accepted values too. The comment in initData about the activity scope and observeForever stays accurate and is left alone. The ordering note in onCreateView also still holds, because the handlers still call categoryAdapter.setData when they accept an event.

One subtlety is when the field is set. mParentCategoryType is assigned at the top of initData, before observeForever. LiveData may deliver its current value immediately on registration, so the handlers must already see the right type. Setting it first guarantees that. If the fragment's view is recreated, initData runs again and re-reads the same type from the preserved arguments, so the field stays consistent.

A test should pin down a few things. With type 1, a recent event followed by a recommend event leaves the recent labels in the adapter. With type 2, the reverse holds. With type 0, and with no arguments at all, the last event wins and nothing throws. getParentCategoryType should return the value passed to newInstance. A null recent list under type 1 should still produce an empty adapter list rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of categories built from data held in the activity-scoped
- * ProductViewModel. When the view is created, it sets up a RecyclerView and adapter and asks the
- * view model to request category data. It then registers one forever-observer whose two handlers
- * each push a list into the adapter: recommended categories as they are, and recent categories
- * after conversion by toRecommendCategories. Because that observer is not tied to a lifecycle,
- * onDestroyView removes it.
+ * ProductViewModel. The parentCategoryType argument picks which list is shown: TYPE_RECENT shows
+ * only recently chosen categories, TYPE_RECOMMEND shows only recommended ones, and TYPE_ALL (or any
+ * other value) shows whichever of the two arrived last. When the view is created, it sets up a
+ * RecyclerView and adapter and asks the view model to request category data. It then registers one
+ * forever-observer whose two handlers push a list into the adapter when the type accepts it:
+ * recommended categories as they are, and recent categories after conversion by
+ * toRecommendCategories. Because that observer is not tied to a lifecycle, onDestroyView removes it.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -36,6 +38,23 @@
 
     public static final String PARENT_CATEGORY_TYPE_KEY = "parentCategoryType";
 
+    /**
+     * Accepts both recent and recommended categories; whichever arrives last is shown.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Shows only the categories the user chose recently.
+     */
+    public static final int TYPE_RECENT = 1;
+
+    /**
+     * Shows only the recommended categories.
+     */
+    public static final int TYPE_RECOMMEND = 2;
+
+    private int mParentCategoryType = TYPE_ALL;
+
     public RecyclerView categoryListView;
 
     public RecommendOrHistoryListAdapter categoryAdapter;
@@ -45,7 +64,8 @@
 
     /**
      * Stores the type in the argument bundle under PARENT_CATEGORY_TYPE_KEY, so it is kept across
-     * fragment recreation and can be read with getArguments.
+     * fragment recreation and can be read with getArguments. Pass TYPE_RECENT or TYPE_RECOMMEND to
+     * show only that list; TYPE_ALL or any other value accepts both.
      */
     public static RecentlyOrRecommendCategoryFragment newInstance(int parentCategoryType) {
         RecentlyOrRecommendCategoryFragment fragment = new RecentlyOrRecommendCategoryFragment();
@@ -74,8 +94,26 @@
         return result;
     }
 
+    /**
+     * Returns the type read from the arguments in initData, or TYPE_ALL before that.
+     */
+    public int getParentCategoryType() {
+        return mParentCategoryType;
+    }
+
+    private boolean showsRecommendCategories() {
+        return mParentCategoryType != TYPE_RECENT;
+    }
+
+    private boolean showsRecentCategories() {
+        return mParentCategoryType != TYPE_RECOMMEND;
+    }
+
     public final void initData() {
-        getArguments().getInt(PARENT_CATEGORY_TYPE_KEY);
+        // Read the type before observing, since LiveData may deliver its current value at once.
+        Bundle arguments = getArguments();
+        mParentCategoryType = arguments != null
+                ? arguments.getInt(PARENT_CATEGORY_TYPE_KEY, TYPE_ALL) : TYPE_ALL;
         // The view model is scoped to the activity, so this fragment shares one instance with the
         // activity and any other fragment that asks for it there.
         productViewModel = ViewModelProviders.of(getActivity()).get(ProductViewModel.class);
@@ -86,11 +124,17 @@
                 .addObserver(ProductViewModel.RECOMMEND_CATEGORY, new Observer<List<RecommendCategory>>() { //推荐类目
                     @Override
                     public void onChanged(List<RecommendCategory> data) {
+                        if (!showsRecommendCategories()) {
+                            return;
+                        }
                         categoryAdapter.setData(data);
                     }
                 }).addObserver(ProductViewModel.RECENT_CATEGORY, new Observer<List<Category>>() { //最近选择的类目
             @Override
             public void onChanged(List<Category> data) {
+                if (!showsRecentCategories()) {
+                    return;
+                }
                 List<RecommendCategory> recommendCategories = toRecommendCategories(data);
                 categoryAdapter.setData(recommendCategories);
             }
